The share link should be the page address without the in-app marker. Today the marker is stripped only when it directly follows "?", so a link ending in "&isApp=1" is shared with the marker still on it. When the marker comes first, every parameter after it is cut off. Only the marker itself should be removed.

In initViewOrData the share URL is cleaned only when it contains the literal text "?isApp=1". In that case everything from the marker onward is cut with substring. The other branch stores the URL back unchanged. This has two problems. MallCheatsFragment builds its link by appending "&" or "?" plus "isApp=1" depending on whether the link already has a query, and the share entity probably carries the same form. A URL with existing parameters therefore ends in "&isApp=1", and the check misses it. The second problem is that when the marker is the first parameter, real parameters behind it are cut too. For example, "/p?a=1&isApp=1" is shared unchanged today, and "/p?isApp=1&a=2" becomes "/p". With the new behaviour they become "/p?a=1" and "/p?a=2".

I am choosing to parse the query, not to widen the string test. Checking "&isApp=1" as well would still drop trailing parameters when cutting at the match. A plain replace of "isApp=1" could also hit a longer parameter such as "isApp=10" and leave a dangling "&". A small private static helper splits the part between "?" and any "#" on "&". It keeps every parameter that is not exactly "isApp=1", rejoins them, and drops the "?" when nothing is left. So "/p?isApp=1" still becomes "/p", as it does today. The fragment after "#" is appended again unchanged.

If no marker parameter is found, the helper returns the original string. A URL without the marker, including one with odd empty parameters, is stored exactly as before. This keeps today's no-op behaviour. The helper is applied only on the non-empty mUrl path, the same path as the present code, so the HTML branch still leaves the share URL untouched. mUrl and the loaded page are not affected. Only the entity's URL changes, and the comment above the call is updated to say that other parameters stay.

A test should pin down these cases: marker last after "&", marker first with further parameters, marker alone, a "#" fragment after the query, and a URL without the marker that must come back character for character.

@@ -218,17 +218,32 @@
             html = WebViewUtils.replaceHtmlTag(html);
             WebViewUtils.loadHtml(mWebView, html);
         } else {
-            // shared link must not carry the in-app marker
-            if (shareEntity.getUrl().contains("?isApp=1")) {
-                // Everything from the marker onward is cut, so "/p?isApp=1&a=2" becomes "/p"; a
-                // URL without the marker is stored back unchanged.
-                shareEntity.setUrl(shareEntity.getUrl().substring(0, shareEntity.getUrl().indexOf("?isApp=1")));
-            } else {
-                shareEntity.setUrl(shareEntity.getUrl());
-            }
+            // shared link must not carry the in-app marker; only the isApp=1 parameter goes, so
+            // "/p?isApp=1&a=2" becomes "/p?a=2" and "/p?a=1&isApp=1" becomes "/p?a=1".
+            shareEntity.setUrl(removeAppMarker(shareEntity.getUrl()));
             mWebView.loadUrl(mUrl);
             mLoadingView.loading();
         }
+    }
+
+    // Drops the isApp=1 query parameter and keeps the others; the "?" goes when none is left.
+    private static String removeAppMarker(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return url;
+        int hash = url.indexOf('#', query);
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : url.substring(query + 1, end).split("&")) {
+            if ("isApp=1".equals(param)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(param);
+            }
+        }
+        if (!removed) return url;
+        return url.substring(0, query) + (kept.length() > 0 ? "?" + kept : "") + url.substring(end);
     }
 
     @Override
